The home screen tests only ever grant the VPN permission, and they connect exactly once per screen. Two situations a user hits every day go unchecked. One is refusing the system permission prompt, which should leave the screen "Not connected" without opening the report screen, and a later granted tap should still connect. The other is connecting again after a disconnect, which should bring the report screen and the "Connected" state back. Both of these fail quietly if the screen keeps stale state. Cover both, and keep the existing checks as strict as they are.

Today `clickConnect` does two things at once. It taps the connect button, then it answers the permission intent that Android raises with `Activity.RESULT_OK`. The answer is hard-wired. No test can say what happens when the user presses cancel on the system VPN dialog, and that is a normal path on a real device. The screen has its own handling for that result, and nothing here checks that it leaves the status and button text alone.

The second gap lies in `connectOpensReportAndClickDisconnects`. It connects once, disconnects once, and stops. If the disconnect left something behind, the next tap could do nothing or start no report screen. That something could be a flag still set, a listener still attached, or a button that now reads the wrong label. None of the existing tests would notice. Reconnecting on the same screen is the obvious next step for a user, so it needs its own case.

For the refusal I want the permission answer to be something the caller can choose. The smallest way is a second `clickConnect` that takes the result code and passes it to `receiveResult`. The existing one-argument form then forwards `Activity.RESULT_OK` to it. Every current call site keeps compiling and behaving the same, and the comment about the user granting the permission moves to the new form and names the parameter instead. I also looked at copying the three lines into the new test. I prefer the overload, because the permission handshake is exactly the detail that should live in one place.

The wait for the report screen is the other piece I need twice more. Right now it sits inline in the first test. It waits until `peekNextStartedActivity` is non-null, pops the intent with `nextStarted` and checks it is `ConsccActivity`, then checks the status reads "Connected". The reconnect test needs that sequence twice and the refusal test needs it once, so I pull it into a helper called `awaitReport`. The first test then calls it in place of those lines, with the same assertions in the same order, so nothing there is loosened. The "Disconnect" button check and the country check stay in the test itself. I make the helper an instance method rather than static, because `waitFor` comes from `AppTest` and is probably an instance method. A static helper would not compile against it.

The reconnect case goes like this. It connects, waits for the report, taps once to disconnect, and checks "Not connected". Then it connects again. The second `clickConnect` consumes a second permission intent, just as the first did. The first report intent was already popped by `nextStarted`, so when `awaitReport` waits it sees only the new report screen. After that the test checks the button reads "Disconnect" and that `m_sucCountryName` equals `m_selectCountryName` again. A stale value from the first session would not show up as a mismatch, because the selected country is the same in both sessions. Last, it disconnects and checks both "Not connected" and "Connect", so the test ends in the same state as the first test.

The refusal case calls `clickConnect(home, Activity.RESULT_CANCELED)`. It then checks the status is "Not connected" and the button is "Connect". It also checks that `getNextStartedActivity` is null. The permission intent has already been consumed inside `clickConnect`, so that null means no report screen was started synchronously by the refusal. This check cannot catch a report screen that arrives later through the looper, because the test does not wait after the refusal. I accept that limit. Waiting for nothing to happen would need an arbitrary timeout, and the follow-up step covers the more serious failure anyway.

That follow-up step taps again and grants the permission, then runs `awaitReport`. If the refusal had left the screen thinking a connect was in flight, this second tap would start nothing and `waitFor` would not see a report screen. The test then disconnects so it does not leave a live session behind for `AppTest`'s shared start state.

Here is how the inputs play out. Under the current helper, `clickConnect(home)` always feeds `RESULT_OK` to the permission intent, so a refusal cannot be expressed at all. With the new overload, `clickConnect(home)` still feeds `RESULT_OK` and gives exactly the same result as today. `clickConnect(home, Activity.RESULT_CANCELED)` feeds `RESULT_CANCELED`, and the expectations then become "Not connected", "Connect", and a null next started activity. For the reconnect sequence, the second `awaitReport` expects `ConsccActivity` as the popped class name and "Connected" as the status, the same values the first connect gives.

I am not touching `failedStartsStayNotConnected` or `menuAndLocationOpenTheirScreens`. The first already covers the toast paths for an empty config and an unreachable port. The second only drives the menu and location buttons. The two new tests sit next to the tests they resemble: the reconnect case after the connect test, and the refusal case after the failed-start test.

The file's header comment lists what the class exercises. Once the new tests exist, it would be incomplete. I rewrite it to mention that connecting again after a disconnect opens the report screen once more. It also says that a denied permission leaves the screen not connected while a later granted click still connects. The sentences about toasts and the menu and location buttons stay as they are.

Two things I assume here, and they still need to be checked against the screen's code. First, every connect tap starts a permission intent, even after an earlier grant. The existing `clickConnect` already depends on this, since it passes `getNextStartedActivity()` straight to `receiveResult`, so the new tests rely on nothing new. Second, the activity probably handles a cancelled permission result without raising anything. If it shows a toast instead, the new test still holds, because it asserts nothing about toasts.

@@ -1,8 +1,10 @@
 /*
  * Exercises the home screen against the state left by the app's start. A granted connect opens the
- * report screen and flips the status and button text, and a second click disconnects. An empty
- * config or an unreachable node shows a toast and leaves the screen not connected. The menu and
- * location buttons each open their own screen.
+ * report screen and flips the status and button text, and a second click disconnects; connecting
+ * again after that opens the report screen once more. A denied VPN permission leaves the screen not
+ * connected and a later granted click still connects. An empty config or an unreachable node shows
+ * a toast and leaves the screen not connected. The menu and location buttons each open their own
+ * screen.
  */
 package com.privolin.app.vpro.view;
 
@@ -31,14 +33,26 @@
     }
 
     private static void clickConnect(LauncherActivity home) {
+        clickConnect(home, Activity.RESULT_OK);
+    }
+
+    private static void clickConnect(LauncherActivity home, int permissionResult) {
         home.findViewById(R.id.main_connectbtn).performClick();
-        // Android asks for the VPN permission first; the user grants it
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, null);
+        // Android asks for the VPN permission first; the user answers with permissionResult
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), permissionResult, null);
     }
 
     private static String nextStarted(LauncherActivity home) {
         // Pops the next started intent; each call consumes one.
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private void awaitReport(LauncherActivity home) {
+        // The report screen starts only once the connection is up, so the test runs the looper
+        // until some activity has been started.
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals(ConsccActivity.class.getName(), nextStarted(home));
+        assertEquals("Connected", text(home, R.id.main_statustxt));
     }
 
     @Test
@@ -49,13 +63,27 @@
         assertEquals(info.m_selectCountryName + " " + info.m_selectCityName, text(home, R.id.main_countrytxt));
         assertEquals("Not connected", text(home, R.id.main_statustxt));
         clickConnect(home);
-        // The report screen starts only once the connection is up, so the test runs the looper
-        // until some activity has been started.
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(ConsccActivity.class.getName(), nextStarted(home));
-        assertEquals("Connected", text(home, R.id.main_statustxt));
+        awaitReport(home);
         assertEquals("Disconnect", text(home, R.id.main_connectbtn));
         // After connecting, the connected country equals the selected country.
+        assertEquals(info.m_selectCountryName, info.m_sucCountryName);
+        home.findViewById(R.id.main_connectbtn).performClick();
+        assertEquals("Not connected", text(home, R.id.main_statustxt));
+        assertEquals("Connect", text(home, R.id.main_connectbtn));
+    }
+
+    @Test
+    public void reconnectAfterDisconnectOpensReportAgain() {
+        UserInfo info = awaitStart();
+        LauncherActivity home = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        clickConnect(home);
+        awaitReport(home);
+        home.findViewById(R.id.main_connectbtn).performClick();
+        assertEquals("Not connected", text(home, R.id.main_statustxt));
+        // A disconnect must leave the screen able to connect again, not stuck on the old session.
+        clickConnect(home);
+        awaitReport(home);
+        assertEquals("Disconnect", text(home, R.id.main_connectbtn));
         assertEquals(info.m_selectCountryName, info.m_sucCountryName);
         home.findViewById(R.id.main_connectbtn).performClick();
         assertEquals("Not connected", text(home, R.id.main_statustxt));
@@ -88,6 +116,22 @@
     }
 
     @Test
+    public void deniedPermissionStaysNotConnected() {
+        awaitStart();
+        LauncherActivity home = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        clickConnect(home, Activity.RESULT_CANCELED);
+        assertEquals("Not connected", text(home, R.id.main_statustxt));
+        assertEquals("Connect", text(home, R.id.main_connectbtn));
+        // A refusal opens no report screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The refusal does not wedge the button: the next granted click connects.
+        clickConnect(home);
+        awaitReport(home);
+        home.findViewById(R.id.main_connectbtn).performClick();
+        assertEquals("Not connected", text(home, R.id.main_statustxt));
+    }
+
+    @Test
     public void menuAndLocationOpenTheirScreens() {
         awaitStart();
         LauncherActivity home = Robolectric.buildActivity(LauncherActivity.class).setup().get();
